Code that prepares a driving scheme link can ask the parameter object whether each optional feature of the target page is supported, but it has no matching way to say so. It has to combine raw bits in targetPageFlag by hand, and half of those bits mean "off" while the other half mean "on", so it is easy to switch a feature the wrong way without noticing. Let callers turn each of the six features on or off directly, in the same sense the existing checks report, leaving all other bits alone. Existing checks, flag values and defaults must stay as they are.

The parameter object treats targetPageFlag as a small bit field and offers six isSupport methods that read it. There is nothing on the writing side. Anyone who fills in these parameters to produce a link has to know the FLAG constants, combine them, and store the integer in the public field. So the class knows what each bit means when it answers a question, but leaves that knowledge to the caller when the answer has to be established in the first place.

What makes this more than a missing convenience is the mixed sense of the bits. FLAG_NO_TO_DEST_REC, FLAG_NO_TO_TRIP_FINISH and FLAG_CLOSE_VOICE_ASSISTANT disable something when they are set, so their checks compare the masked value with == 0. FLAG_SEARCH_SETTING_HOME, FLAG_SEARCH_SETTING_COMPANY and FLAG_HOME_DO_BEST_VIEW enable something when they are set, so their checks compare with != 0. The readers hide that difference well, because every one of them returns true for "supported". A writer gets no such help.

A concrete slip shows the cost. Suppose a caller starts from 0 and wants the voice assistant available, and by analogy with the home setting it ORs in FLAG_CLOSE_VOICE_ASSISTANT. The field becomes 4, and isSupportVoiceAssistant evaluates (4 & 0x4) == 0, which is false. The feature is now off, although the value 0 already had it on. Nothing throws, since 4 is a perfectly legal flag value, so the mistake only surfaces as a target page that behaves differently from what was intended.

The outcome I want is symmetry: for every isSupport method there is a setSupport method with the same suffix, taking a boolean with the same meaning the check returns. After setSupportVoiceAssistant(true), isSupportVoiceAssistant() is true, and after false it is false. The caller never has to think about which way round the underlying bit runs. For the first three features the setter passes the negated argument on to the bit, and for the last three it passes the argument as it is.

I considered a single public method that takes a flag constant and a boolean. It would be shorter, but the boolean would then mean "bit set" and not "feature supported", which leaves the inverted half exactly as confusing as it is today. Making that one method aware of the sense would need a table or a mask of inverted flags, and an unknown flag would need a rule of its own. Six named methods next to six named checks are longer but leave no room for that question, and each pair can be read together on the screen.

I also considered a separate builder that assembles the integer and hands it over at the end. That seems too heavy for an object whose state is public fields assigned directly. It would also cover only the case of starting from nothing, whereas a flag can just as well arrive with a link and need one feature changed before it is passed on. Working on the field in place handles both situations with the same calls.

The bit work itself belongs in one private helper, updateTargetPageFlag, which ORs the flag in when the bit should be set and ANDs with its complement when it should be cleared. Going through OR and AND-complement, and not through addition, subtraction or XOR, makes every setter idempotent. Take an incoming value of 13, which is 0x1 | 0x4 | 0x8. Calling setSupportToDestRec(true) clears 0x1 and gives 12. Calling it again still gives 12, where subtracting 1 twice would give 11 and toggling twice would give back 13.

Bits this class does not name must survive. A link could carry a value such as 73, which is 0x40 | 0x8 | 0x1, where 0x40 has no constant among the six. setSupportVoiceAssistant(false) turns 73 into 77, and setSupportSettingHome(false) then turns 77 into 69. The 0x40 bit is still there at the end, and so is 0x1. Rebuilding the integer from the six known answers would have lost 0x40 silently, which is one more reason to modify the field in place.

The plain case has to agree with what the comment on the constants already promises. It says 0x1 | 0x8 = 9 makes isSupportToDestRec false and isSupportSettingHome true. Starting from 0, setSupportToDestRec(false) sets 0x1 and setSupportSettingHome(true) sets 0x8, so the field holds 9 as well, and the two checks give the same answers. I want that comment to mention the new route, because it is where someone composing a flag by hand looks first.

Order matters in one respect. targetPageFlag stays a public int, and assigning it replaces every bit, including any a setter has just written. That is natural for a plain field, but with two ways to write the same state it deserves a sentence in the comment: assign the raw value first, then adjust single features. I do not want to make the field private to rule this out, since other code probably reads or assigns it, and that code has to keep compiling.

A related point concerns text that has already been produced. The class comment says toUriScheme writes the fields out as a query string, and I know that DiDIDrivingParams, which extends this class, stores the result of toUriScheme(tagFrom).toString() in uri. A setter called after that point changes targetPageFlag but not the string already stored. Direct assignment to the field behaves the same way today, so this is no new hazard, and I see no reason for a setter to regenerate anything.

Compatibility is straightforward. The flag values do not move, the six checks keep their expressions, and an object on which nobody calls a setter holds the same integer as before, so what a link means does not change. The setters return void, not this, because a chained call would yield the base type and be awkward for a subclass. The one thing to check is whether a subclass already declares a method with one of the new names. That is unlikely, but a clash with a different return type would not compile.

The comments on the checks say "this check and the next two" for each group of three. With each setter placed directly below its check, that wording remains accurate, because the setters are not checks and the order of the checks is unchanged. The class comment does need a word, since it describes only reading the bits, and it should say that the writing methods share the same sense so a reader knows the pairs are deliberate.

A test should pin down the pairing first: for each of the six features, starting from 0, set false and then true and assert that the matching check follows. It should then assert exact integers, such as 0 becoming 9 through the two calls above, 13 becoming 12 and staying 12 on a repeat, and 73 going to 77 and then 69. The exact values matter because a pair that had picked the same wrong constant on both sides would still agree with itself. Finally, a fresh object should still report the first three features as supported and the last three as not.

@@ -4,8 +4,9 @@
  * the target page. buildStartPoiInfo and buildEndPoiInfo turn the start and end fields into
  * PoiInfo objects, taking the id and source from getPoiId and getSourceId, which substitute values
  * when the source is the gas or charge page. toUriScheme writes the fields back out as a query
- * string, and the isSupport methods read bits of targetPageFlag. The parse helpers give subclasses
- * a way to read numbers without throwing.
+ * string. The isSupport methods read bits of targetPageFlag, and the setSupport methods write the
+ * same bits in the same sense, so true always means that the feature is supported. The parse
+ * helpers give subclasses a way to read numbers without throwing.
  */
 package com.didi.nav.driving.entrance.scheme;
 
@@ -37,6 +38,10 @@
      * The flags combine with OR. The first three bits turn a feature off when set, and the last
      * three turn one on. For example, 0x1 | 0x8 = 9 makes isSupportToDestRec false and
      * isSupportSettingHome true.
+     *
+     * The setSupport methods hide this difference: on a value of 0, setSupportToDestRec(false) and
+     * setSupportSettingHome(true) give the same 9. Assigning targetPageFlag directly replaces every
+     * bit, so assign a raw value first and adjust single features afterwards.
      */
     public static final int FLAG_NO_TO_DEST_REC = 0x1;
     public static final int FLAG_NO_TO_TRIP_FINISH = 0x2;
@@ -337,17 +342,51 @@
         return (targetPageFlag & FLAG_NO_TO_DEST_REC) == 0;
     }
 
+    /**
+     * Writes the bit that isSupportToDestRec reads. The flag turns the feature off, so true clears
+     * FLAG_NO_TO_DEST_REC and false sets it. For example, true changes 13 to 12, and a second call
+     * leaves it at 12.
+     *
+     * @param support true if the feature is supported, as it is with the default flag value
+     */
+    public void setSupportToDestRec(boolean support) {
+        // 二进制位上为0有效, 支持时清除该位
+        updateTargetPageFlag(FLAG_NO_TO_DEST_REC, !support);
+    }
+
     public boolean isSupportToTripFinish() {
         // 如果targetPageFlag二进制位上为0有效
         return (targetPageFlag & FLAG_NO_TO_TRIP_FINISH) == 0;
     }
 
+    /**
+     * Writes the bit that isSupportToTripFinish reads. The flag turns the feature off, so true
+     * clears FLAG_NO_TO_TRIP_FINISH and false sets it.
+     *
+     * @param support true if the feature is supported, as it is with the default flag value
+     */
+    public void setSupportToTripFinish(boolean support) {
+        // 二进制位上为0有效, 支持时清除该位
+        updateTargetPageFlag(FLAG_NO_TO_TRIP_FINISH, !support);
+    }
+
     public boolean isSupportVoiceAssistant() {
         // 如果targetPageFlag二进制位上为0有效
         return (targetPageFlag & FLAG_CLOSE_VOICE_ASSISTANT) == 0;
     }
 
     /**
+     * Writes the bit that isSupportVoiceAssistant reads. The flag turns the feature off, so true
+     * clears FLAG_CLOSE_VOICE_ASSISTANT and false sets it.
+     *
+     * @param support true if the feature is supported, as it is with the default flag value
+     */
+    public void setSupportVoiceAssistant(boolean support) {
+        // 二进制位上为0有效, 支持时清除该位
+        updateTargetPageFlag(FLAG_CLOSE_VOICE_ASSISTANT, !support);
+    }
+
+    /**
      * This check and the next two use the opposite sense: the bit must be set, so the default of 0
      * leaves them false.
      */
@@ -356,14 +395,62 @@
         return (targetPageFlag & FLAG_SEARCH_SETTING_HOME) != 0;
     }
 
+    /**
+     * Writes the bit that isSupportSettingHome reads. The flag turns the feature on, so true sets
+     * FLAG_SEARCH_SETTING_HOME and false clears it.
+     *
+     * @param support true if the feature is supported; the default flag value leaves it off
+     */
+    public void setSupportSettingHome(boolean support) {
+        // 二进制位上为1有效, 支持时设置该位
+        updateTargetPageFlag(FLAG_SEARCH_SETTING_HOME, support);
+    }
+
     public boolean isSupportSettingCompany() {
         // 如果targetPageFlag二进制位上为1有效
         return (targetPageFlag & FLAG_SEARCH_SETTING_COMPANY) != 0;
     }
 
+    /**
+     * Writes the bit that isSupportSettingCompany reads. The flag turns the feature on, so true
+     * sets FLAG_SEARCH_SETTING_COMPANY and false clears it.
+     *
+     * @param support true if the feature is supported; the default flag value leaves it off
+     */
+    public void setSupportSettingCompany(boolean support) {
+        // 二进制位上为1有效, 支持时设置该位
+        updateTargetPageFlag(FLAG_SEARCH_SETTING_COMPANY, support);
+    }
+
     public boolean isSupportDoBestViewForHomePage() {
         // 如果targetPageFlag二进制位上为1有效
         return (targetPageFlag & FLAG_HOME_DO_BEST_VIEW) != 0;
+    }
+
+    /**
+     * Writes the bit that isSupportDoBestViewForHomePage reads. The flag turns the feature on, so
+     * true sets FLAG_HOME_DO_BEST_VIEW and false clears it.
+     *
+     * @param support true if the feature is supported; the default flag value leaves it off
+     */
+    public void setSupportDoBestViewForHomePage(boolean support) {
+        // 二进制位上为1有效, 支持时设置该位
+        updateTargetPageFlag(FLAG_HOME_DO_BEST_VIEW, support);
+    }
+
+    /**
+     * Sets or clears one flag and keeps all other bits, including bits that have no constant in
+     * this class. For example, setting 0x4 changes 73 to 77. Repeating a call changes nothing.
+     *
+     * @param flag   one of the FLAG constants
+     * @param bitSet the wanted state of the bit itself, not of the feature it stands for
+     */
+    private void updateTargetPageFlag(int flag, boolean bitSet) {
+        if (bitSet) {
+            targetPageFlag |= flag;
+        } else {
+            targetPageFlag &= ~flag;
+        }
     }
 
     @Override
